Whenever the group list is handed over again, every row in the recharge group chooser is redrawn, even if only one group was added, renamed or deleted. Nothing shows which row changed, and for a moment taps on any row report no valid position. Update only the stretch of rows that really differs, using the list's normal animations, and leave matching rows at either end untouched. A rename must still appear if the same group object was modified in place. Rows then show what was last handed over. Positions passed to the page and null meaning an empty list stay as they are.

Today setData empties mData, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no row can animate in or out. This screen exists to add, rename and delete groups, and each of those probably touches a single row before the page passes its list back. The activity calls mAdapter.setData(groupList) with a whole list, so the adapter is the place where the old and new content can be compared.

There is a second cost beside the redraw. The tap listeners read getAdapterPosition at tap time, and after a full invalidation that method gives NO_POSITION for every row until the next layout. The comment in the select listener says as much and adds that the activity receives the value unchanged. With precise notifications the RecyclerView can work out where a surviving row will end up even before layout, so only a row that has been taken out reports -1.

The obvious trap is comparing the RechargeGroup objects themselves. mData is a new list but holds the same objects as the caller's list. If the page renames a group by changing the object it already has and then calls setData, both sides of the comparison are the same instance and the rename looks like no change at all. The present code survives that because it redraws regardless. A comparison has to work against what was displayed, so I store a small GroupRow per entry with the name and whether isSystem is 1, copied out when the data arrives.

Those two values are everything onBindViewHolder takes from a group, which makes them the right definition of a row that looks the same. I do not need an identifier: the taps send only a position to the activity, never a group. Two different groups with equal names and equal system status are interchangeable as far as this adapter is concerned, and the page still resolves the index in its own list. TextUtils.equals does the name comparison so that a missing name, which setText accepts today, does not break it.

For the comparison I count equal rows from the front, then equal rows from the back, and treat what lies between as the changed stretch. The support library has a general diff helper, but I am not sure the version this project builds against includes it, and a list edited one group at a time does not need it. Two distant changes in a single call simply widen the stretch: going from A, B, C, D to X, B, C, Y redraws all four, which is no worse than now. A reordering is handled the same way, as rebinding and not as moves.

Take three rows: a system group named Default, then Home and Office, with Home renamed to Parents. At present all three are invalidated. In the new version one row matches at the front and one at the back, shared is 3, and changed comes to 1, so the only notification is notifyItemRangeChanged(1, 1). If Home is deleted instead, shared is 2, the front and back again match one row each, changed is 0, and notifyItemRangeRemoved(1, 1) is sent. Default and Office are not rebound in either case.

Repeated rows are where this kind of counting goes wrong. With two rows both named Home shrinking to one, the front loop matches one row, and an unbounded back loop would match that same new row a second time. Limiting the back count to shared - head prevents the overlap, so changed never becomes negative. The result is a removal at index 1. If the user actually deleted the first of the two, the other one animates away, but they look identical and the remaining index is correct.

The order of operations matters to the RecyclerView. mData has to hold the new rows before any notification goes out, so that getItemCount agrees with what is announced. When a stretch both changes and grows or shrinks, the change is announced first at head, and the insertion or removal follows at head + changed, a position that is valid after the first step. The first load is an insertion from index 0, null after a filled list is a removal of everything, and identical data sends nothing.

Some behaviour does shift. Values are read when setData runs and not when a row is bound, so a group altered in place without another setData call keeps its old text even after scrolling. The activity does hand its list over through setData, so I expect this to be harmless, but it is worth checking that no path there skips the call. A null entry in the list would likewise fail in setData and no longer later during binding.

The -1 case also changes shape. Surviving rows stop producing it during an update, but a removed row can remain on screen while its animation runs, and a tap on it still passes -1 to the activity. The page already has to cope with that value under the present contract, so I keep passing it and correct the comment to say when it occurs. Whether selectGroupItem, editGroupItem and delGroupItem all ignore it should be confirmed alongside this work.

A test should register an AdapterDataObserver and pin the exact ranges for a first load, an append, a rename in the middle, a deletion in the middle, null after a filled list, and an identical second call that must stay silent. The most valuable case renames the same RechargeGroup instance between two calls and expects one changed row, since that fails as soon as someone goes back to comparing group objects. I would add the duplicate name case, and a check that a group whose isSystem goes from 0 to 1 is rebound with both buttons hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists recharge groups for WaterRechargeGroupChooseActivity from its own copy of the data. Each
+ * Lists recharge groups for WaterRechargeGroupChooseActivity from its own snapshot of what the rows
+ * show. New data is compared with that snapshot, and only the stretch that differs is updated. Each
  * row shows the group name, and groups whose isSystem is 1 hide their edit and delete buttons.
  * Select, edit and delete taps pass the holder's current adapter position to the activity's
  * selectGroupItem, editGroupItem and delGroupItem, which do the actual work.
@@ -7,6 +8,7 @@
 package com.evmetro.znj.locallife.bianmin.recharge.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,48 @@
 public class RechargeGroupListAdapter extends RecyclerView.Adapter<RechargeGroupListAdapter.GroupViewHolder> {
 
     private final WaterRechargeGroupChooseActivity mActivity;
-    private final List<RechargeGroup> mData = new ArrayList<>();
+    private final List<GroupRow> mData = new ArrayList<>();
 
     public RechargeGroupListAdapter(WaterRechargeGroupChooseActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * null is treated as an empty list; the whole list is redrawn.
+     * null is treated as an empty list. Rows at the start and end that look the same as before are
+     * left alone; only the stretch between them is updated.
      */
     public void setData(List<RechargeGroup> list) {
+        List<GroupRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (RechargeGroup group : list) {
+                rows.add(new GroupRow(group));
+            }
+        }
+        int oldCount = mData.size();
+        int newCount = rows.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && rows.get(head).looksLike(mData.get(head))) {
+            head++;
+        }
+        // Stops at shared - head, so that no row is counted from both ends.
+        int tail = 0;
+        while (tail < shared - head
+                && rows.get(newCount - 1 - tail).looksLike(mData.get(oldCount - 1 - tail))) {
+            tail++;
+        }
         mData.clear();
-        if (list != null) {
-            mData.addAll(list);
+        mData.addAll(rows);
+
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
         }
-        notifyDataSetChanged();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
     }
 
     @Override
@@ -49,20 +78,20 @@
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
-        RechargeGroup group = mData.get(position);
-        holder.name.setText(group.getName());
+        GroupRow row = mData.get(position);
+        holder.name.setText(row.name);
         // Visibility is set on every bind in both directions, so a recycled row that came from a
         // system group gets its buttons back for a user group. Example: isSystem 1 gives GONE; 0
         // or any other value gives VISIBLE.
-        int editVisibility = group.getIsSystem() == 1 ? View.GONE : View.VISIBLE;
+        int editVisibility = row.system ? View.GONE : View.VISIBLE;
         holder.edit.setVisibility(editVisibility);
         holder.delete.setVisibility(editVisibility);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, not at bind time, so the index stays
-                // correct after inserts or removals. It is NO_POSITION (-1) while a layout update
-                // is pending, and the activity receives that value as it is.
+                // correct after inserts or removals. It is NO_POSITION (-1) for a removed row that
+                // is still on screen, and the activity receives that value as it is.
                 mActivity.selectGroupItem(holder.getAdapterPosition());
             }
         });
@@ -85,6 +114,23 @@
         return mData.size();
     }
 
+    /**
+     * What one row shows, copied out of the group so that a group changed in place is noticed.
+     */
+    private static class GroupRow {
+        final String name;
+        final boolean system;
+
+        GroupRow(RechargeGroup group) {
+            name = group.getName();
+            system = group.getIsSystem() == 1;
+        }
+
+        boolean looksLike(GroupRow other) {
+            return system == other.system && TextUtils.equals(name, other.name);
+        }
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView edit;
